An envelope page takes the next or previous section title from its host only while its view is being created. If the host's title changes afterwards, the page keeps the old text for as long as that view lives, so it can announce the wrong section. The page should show the host's current title again each time it resumes. A host whose title changes while the page stays resumed should also be able to call `refreshTitle()` on the page. That call must be safe at any time, including when the page has no view.

The title text is set in exactly one place, the direction branches of `onCreateView`. Direction 0 makes `r_layout` visible and copies `listener?.nextTitle` into `r_title_lbl`. Direction 1 makes `l_layout` visible and copies `listener?.previousTitle` into `l_title_lbl`. Both are one-time copies, so the label has no link to the host once the view is built. The host is a live object whose answer can change, whereas the label holds whatever the host said at that moment.

The pages sit in a pager, and `SnapUrlPagerAdapter` makes one for each empty list entry, with direction 1 at position 0 and direction 0 elsewhere. A pager normally builds neighbouring pages before the user reaches them, so there is probably a real gap between reading the title and showing it to the user. If the host moves to another section or finishes loading its titles in that gap, the envelope names the wrong section or none.

Take a direction 0 page whose host returns "Sports" from `nextTitle` when the view is created and "Travel" later on. With the present code `r_title_lbl` reads "Sports" until the view is destroyed and created again, even if the page is paused and resumed in between. With the new code the label still starts as "Sports", and it becomes "Travel" at the next resume or as soon as the host calls `refreshTitle()`. A direction 1 page whose `previousTitle` goes from null to "News" behaves the same way: its label starts empty and stays empty today, but will fill in.

I move the two label assignments into one method, `refreshTitle()`, and call it from both `onCreateView` and a new `onResume`. I keep the call in `onCreateView` because a page can be partly visible during a swipe before it is resumed, and it should not slide in with an empty label. It also means that a page which is created but never resumed shows what it shows today. The cost is a second read of the host's property on the first pass, which should be cheap for a title.

Resuming alone does not cover everything. Whether a page resumes when the user swipes to it, or together with its neighbours, depends on how the pager adapter is set up, and that still has to be checked. A title can also change while the page simply stays resumed. That is why `refreshTitle()` is public: the host knows when its own titles change, and the page does not. The alternative is for the page to subscribe to the host, but that would mean extending the `AnimEndLisener` contract and every implementer of it, which is too much for one label.

Because a host may call the method at any moment, I have to consider a page without a view. Before `onCreateView`, `mView` is null, so the safe call skips the whole assignment and the host is not even asked for a title. After the view is destroyed, however, the field currently still points at the old view, and a refresh would write into a dead label and keep that view in memory. I therefore set `mView` to null in `onDestroyView`. When the view is created again, `onCreateView` assigns the field and reads the current title, so a skipped refresh loses nothing.

Panel visibility stays in `onCreateView`, since it depends only on the direction, which is read there from the arguments. A page without arguments gets direction -1. Neither branch of `refreshTitle()` matches that value, so resuming such a page changes nothing on it. The tag on `r_layout` is still set to the direction right after the branches.

If the host returns null at a later refresh, the label becomes empty, even if it had text before. I want that, because the page should mirror the host's answer, and keeping the old title would bring back the stale text I am trying to remove. It also matches what happens today when the title is null at creation.

A test should use a host with changeable titles and cover both directions. It should create the page, change the title, pause and resume the page, and expect the new text in the matching label. A second case should change the title while the page stays resumed and expect the new text only after `refreshTitle()`. A third should call `refreshTitle()` before the view exists and after it is destroyed, and expect no exception.

@@ -2,7 +2,8 @@
  * Builds one envelope page whose side depends on the direction argument. Direction 0 shows the
  * right panel with the host's next title, and direction 1 shows the left panel with its previous
  * title. newInstance stores the direction in the arguments and the host in a field. onCreateView
- * reads both back, so the titles are fetched from the listener each time the view is created.
+ * reads both back. The title is fetched from the listener when the view is created, each time the
+ * page resumes, and whenever the host calls refreshTitle.
  */
 package com.ralnoza.mea.sectiondetails
 
@@ -21,6 +22,9 @@
 
 class EnvelopeFragment : Fragment() {
     var TAG = "EnvelopeFragment"
+    /**
+     * The page's view from onCreateView until onDestroyView, and null at any other time.
+     */
     private var mView: View? = null
     var title: String? = null
     var direction: Int = 0
@@ -35,14 +39,11 @@
         direction = arguments?.getInt(EXTRA_DIRECT) ?: -1
         if(direction == 0) {
             mView?.findViewById<ConstraintLayout>(R.id.r_layout)?.isVisible = true
-            mView?.findViewById<TextView>(R.id.r_title_lbl)?.text =
-                listener?.nextTitle
-
         }  else if(direction == 1) {
             mView?.findViewById<ConstraintLayout>(R.id.l_layout)?.isVisible = true
-            mView?.findViewById<TextView>(R.id.l_title_lbl)?.text =
-                listener?.previousTitle
         }
+        // The pager can show a page before it resumes, so the title is filled in here already.
+        refreshTitle()
         // The tag is set on the right panel for every direction, so it can hold 1 or -1 as well as
         // 0.
         mView?.findViewById<ConstraintLayout>(R.id.r_layout)
@@ -50,6 +51,33 @@
         Log.d(TAG, "oncreateview")
         return mView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's titles may have changed since the view was created.
+        refreshTitle()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mView = null
+    }
+
+    /**
+     * Shows the title that the host has now, in the panel that belongs to the direction. The host
+     * can call this when its titles change while the page stays resumed. Without a view it does
+     * nothing, because onCreateView reads the current title anyway.
+     */
+    fun refreshTitle() {
+        if(direction == 0) {
+            mView?.findViewById<TextView>(R.id.r_title_lbl)?.text =
+                listener?.nextTitle
+        } else if(direction == 1) {
+            mView?.findViewById<TextView>(R.id.l_title_lbl)?.text =
+                listener?.previousTitle
+        }
+    }
+
     /**
      * The host that newInstance was given. A page that the system restored after its host was
      * made again has none, and asks the pager's host, its parent fragment.
